The test base lets a step pass on something an earlier step left behind. waitForToast compares only the latest toast, so a test that expects the same message twice is satisfied at once the second time, even if the second request never answers. latestDialog can likewise hand back a dialog opened by an earlier step. There is also no way to check that a step stays silent. Tests need to run a step and then wait for, or rule out, the toast or dialog that this one step produces.

The base class already holds most of what the screen tests share: a fresh API server per test, one signaling server for the whole run, a waitFor loop that drives the main looper until a condition holds, and small helpers that reach into views. Two of those helpers read global "latest" state from Robolectric. waitForToast checks whether text equals ShadowToast.getTextOfLatestToast(), and latestDialog returns ShadowDialog.getLatestDialog(). Neither knows which step put that toast or dialog there.

The comment on waitForToast already says so: a matching toast left over from an earlier step also ends the wait. This is a real weakness for the flows the tests cover. A test that deletes one favourite, checks "已删除", and then deletes another and checks "已删除" again gets nothing from the second check. The condition holds at the first idleMainLooper, so the wait returns before the second request has even reached the API server. The same goes for the label screen, where "标签名不能为空" could come up for two different empty names in a row. Dialogs have the same problem. A test that opens a dialog, dismisses it, and then taps something that should open a second one gets the first dialog back from latestDialog if the second never appears. It then goes on to search the stale dialog's decor view with findEditText.

The cause in both cases is that "latest" is a point in time with no step attached to it. The cure is to mark where a step starts. Robolectric already counts what has been shown. ShadowToast.shownToastCount() gives the number of toasts so far, and ShadowDialog.getShownDialogs() gives the dialogs shown so far. If I take the count before the step, run the step, and then wait until the count has grown, anything at or below the mark is a leftover and cannot end the wait.

I take the step itself as a Runnable instead of exposing a separate mark method. Marking and acting then cannot drift apart. A test cannot forget to mark, and it cannot mark after the click that already showed the toast. The click, the setText, or whatever the step is goes into a lambda, and the helper does the counting around it. That matches how the tests are already written, with one performClick or setText per step.

For toasts, the new waitForNewToast waits until shownToastCount() exceeds the count taken before the action and the latest toast's text equals the expected text. If the step shows an unrelated toast first and the wanted one later, the wait continues until the wanted one is latest, which is right. If the step shows the wanted toast and then another one on top, the latest no longer matches and the wait times out. I document that limit in the javadoc and do not go looking through every toast. Reading the text of an arbitrary earlier toast would need Robolectric API beyond what this class already calls.

Here is a worked example with the favourites case. After the first deletion the count is 1 and the latest text is "已删除". For the second deletion, waitForToast("已删除") returns at once under the present lines, with the count still 1. Under the new helper, before is 1 and the condition is false until the server's answer posts a second toast. The count then becomes 2 and the latest text is "已删除", so it returns. If the answer never comes, the test fails after waitFor's ten seconds with "timed out waiting for a new toast 已删除".

For dialogs, waitForNewDialog counts getShownDialogs() before the action and waits until that size has grown. It then returns latestDialog(), which is the dialog shown most recently and so the one this step opened. I use the size only as the "something new appeared" signal and leave the choice of dialog to the existing latestDialog. That keeps the helper from depending on the order in which Robolectric keeps its list. The what argument names the dialog in the timeout message, the same way waitFor's argument does.

The other half of the gap is steps that must not produce anything. An example is a publish that should succeed quietly, or a valid label name that should not bring up the empty-name warning. Today a test can only check the latest toast and hope, and the latest toast may well be an old one. assertNoNewToast and assertNoNewDialog take the count, run the action, and then keep driving the main looper for a fixed quiet period before checking. A single idleMainLooper would be wrong here, because the toast that should not appear usually comes from a WKApiClient answer on another thread. An immediate check would pass before that answer lands. So I add a settle helper that loops idleMainLooper with the same 20ms sleep that waitFor uses, and idles once more at the end. I also add a QUIET_MILLIS constant of 500 next to the fields, so the period has one name and tests can pass it to settle themselves. A negative check can never be fully certain. This only shows that nothing appeared within the period, and the javadoc says so.

I leave waitForToast and latestDialog working exactly as they do now. Callers use waitForToast("已删除"), waitForToast("标签名不能为空"), latestDialog() and a cast of latestDialog() to AlertDialog. Some of them depend on the present behaviour, for instance reading a dialog that was opened synchronously by a click just before. Changing those helpers to scoped semantics would change their signature or their results. So the new helpers sit beside them, and the comments on the old ones now point to the scoped variants. The comment at the top of the file gains a sentence describing the step-scoped helpers, so the overview stays accurate.

There are some edge cases. Robolectric clears shown toasts and dialogs between tests, so the counts probably start from zero in each test. That does not matter here, because every check is relative to the count taken just before the action. If the action throws, nothing is waited for and the exception reaches the test as it does today. If the action itself shows the toast synchronously, for example a local validation toast, the count has already grown by the time waitFor first checks, so the wait ends at the first idle. waitFor still calls idleMainLooper before each check, so posted work runs first in every case.

The new methods are static like waitFor and waitForToast. The toast ones are public to match waitForToast. The dialog ones are protected to match latestDialog. Tests that extend the class, such as ServicesTest and the activity tests, can call them without qualification. No new imports are needed: ShadowToast, ShadowDialog, ShadowLooper, Dialog and fail are all imported already.

A test of the helpers themselves should pin down that a repeated message does not satisfy waitForNewToast early. One way is to show a toast, then call waitForNewToast with an action that shows the same text again after a posted delay, and check that the helper returns only after that second toast. A second test should check that waitForNewDialog returns the second of two dialogs and not the first. A third should check that assertNoNewToast fails when the action's effect posts a toast to the main looper a little later, and passes for an action that does nothing visible. For existing screen tests, the natural next use is to wrap second deletions and repeated validations in the new helpers. I add no such cases to the screen tests here.

@@ -3,7 +3,9 @@
  * server shared across the run. It points the app at both by writing api_url, signal_url and uid
  * into WKConfig's preferences. WKApiClient rebuilds Retrofit when api_url changes, so each new
  * server's port takes effect at the next request. The helpers drive the main looper until answers
- * from other threads land, and reach into screens built by WKBaseActivity.
+ * from other threads land, and reach into screens built by WKBaseActivity. Some helpers also run
+ * one step of a test and watch only for the toasts and dialogs that this step shows, so that
+ * leftovers from earlier steps neither end a wait nor hide a missing answer.
  */
 package com.chat;
 
@@ -46,6 +48,12 @@
     protected static int signalPort;
     protected ApiServer api;
     protected Application app;
+
+    /**
+     * How long the assertNoNew helpers keep driving the main looper before deciding that a step
+     * showed nothing, so answers from the API server have time to land.
+     */
+    protected static final long QUIET_MILLIS = 500;
 
     @Before
     public void startServers() throws Exception {
@@ -105,8 +113,49 @@
 
     public static void waitForToast(String text) {
         // Only the latest toast is compared, so a matching toast left over from an earlier step
-        // also ends the wait.
+        // also ends the wait. waitForNewToast ignores such leftovers when a step repeats a message.
         waitFor("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Runs the action, then waits until a toast shown after it carries the given text. A matching
+     * toast from before the action does not end the wait. The matching toast must be the latest
+     * one, so a later toast from the same step on top of it is not accepted.
+     */
+    public static void waitForNewToast(String text, Runnable action) {
+        // Toasts are counted before the action, so any toast at or below this count is a leftover.
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitFor("a new toast " + text, () -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Runs the action, drives the main looper for QUIET_MILLIS, and fails if any toast was shown
+     * in that time. This only shows that nothing appeared within the period.
+     */
+    public static void assertNoNewToast(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        settle(QUIET_MILLIS);
+        if (ShadowToast.shownToastCount() > before) {
+            fail("expected no toast but saw " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Runs the main looper for the given time, so late answers from other threads are handled. */
+    protected static void settle(long millis) {
+        // Checks about every 20ms like waitFor, and idles once more after the period ends.
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        ShadowLooper.idleMainLooper();
     }
 
     /** Lets a list lay out all of its rows, then gives row i. */
@@ -133,8 +182,38 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The dialog shown most recently, which may come from an earlier step; waitForNewDialog only
+     * accepts a dialog that the step itself opens.
+     */
     protected static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Runs the action, waits until a dialog is shown after it, and gives that dialog. A dialog
+     * opened by an earlier step does not end the wait.
+     */
+    protected static Dialog waitForNewDialog(String what, Runnable action) {
+        // Dialogs are counted before the action; once the count grows, the latest dialog is the
+        // one this step opened.
+        int before = ShadowDialog.getShownDialogs().size();
+        action.run();
+        waitFor(what, () -> ShadowDialog.getShownDialogs().size() > before);
+        return latestDialog();
+    }
+
+    /**
+     * Runs the action, drives the main looper for QUIET_MILLIS, and fails if any dialog was shown
+     * in that time.
+     */
+    protected static void assertNoNewDialog(Runnable action) {
+        int before = ShadowDialog.getShownDialogs().size();
+        action.run();
+        settle(QUIET_MILLIS);
+        if (ShadowDialog.getShownDialogs().size() > before) {
+            fail("expected no dialog but one was shown");
+        }
     }
 
     /**
